Both tests for binding and changing the withdrawal Alipay account spell out the same steps for obtaining an SMS code, and only one explains why the order matters. State that sequence and its explanation once for both tests, with every check and input unchanged.

Each test needs a real code from the test server, and each gets it in three steps: click bind_get_code_btn, call settle(), then read server.smsCode for a phone number. The order matters, because the code exists only after the click has been handled. The binding test says so in a comment, while the editing test repeats the steps with no explanation. If requesting a code ever takes another step, both places have to change together, and the test without the comment is the easier one to get wrong.

I want one private method, requestCode, which takes the bind screen and the phone number and returns the code. The two uses differ only in those two values, so nothing else needs to be a parameter. I considered having it also type the code into bind_code_et, but the editing test first types a deliberately wrong code and needs the sent one to choose it, so returning the string suits both. It is an instance method like openWithdrawal, since it reads server and I have not checked whether that field is static. The comment moves onto the method, reworded from the seller's number to the phone number passed in.

With "13800138000", the binding test today clicks, settles and puts the server's answer straight into the code field. Afterwards requestCode(bind, "13800138000") performs the same click and wait and returns the same answer, which goes into the field. I keep it in a local named sent so that the field is still looked up after the request, as it is now; passing the call directly to setText would look the field up first. With "13600136000", sent in the editing test holds the same value as before, so if the server sent "000000" the wrong code typed is still "111111".

No new test is called for, because the two existing ones exercise the method with different numbers. The binding test should still end with a finished bind screen, and the editing test should still see its code rejected before any has been requested, so requestCode must stay after that check.

@@ -44,11 +44,8 @@
         SellerBindAlipayActivity bind = launch(SellerBindAlipayActivity.class, request);
         assertEquals("绑定支付宝", text(bind, R.id.common_navigation_title));
         ((EditText) bind.findViewById(R.id.bind_alipay_account_et)).setText("linxiaoye@example.com");
-        // The code has to be requested first: get-code sends it, and after settle() server.smsCode
-        // returns what was sent to the seller's number.
-        bind.findViewById(R.id.bind_get_code_btn).performClick();
-        settle();
-        ((EditText) bind.findViewById(R.id.bind_code_et)).setText(server.smsCode("13800138000"));
+        String sent = requestCode(bind, "13800138000");
+        ((EditText) bind.findViewById(R.id.bind_code_et)).setText(sent);
         bind.findViewById(R.id.bind_next_step_btn).performClick();
         settle();
         // A well-formed account with the right code finishes the bind screen.
@@ -100,9 +97,7 @@
         assertEquals("支付宝账号有误", submit(edit));
         account.setText("13611112222");
         assertEquals("验证码错误", submit(edit));
-        edit.findViewById(R.id.bind_get_code_btn).performClick();
-        settle();
-        String sent = server.smsCode("13600136000");
+        String sent = requestCode(edit, "13600136000");
         // To be sure the code is wrong, the test types whichever of two six-digit strings differs
         // from the one sent: 111111 if 000000 was sent, otherwise 000000.
         code.setText(sent.equals("000000") ? "111111" : "000000");
@@ -116,6 +111,16 @@
         // reopened withdraw screen shows the new account with its middle four digits hidden.
         assertEquals("3", shadowOf(edit).getResultIntent().getStringExtra("card_id"));
         assertEquals("136****2222", text(openWithdrawal(), R.id.withdraw_alipay_account));
+    }
+
+    /**
+     * The code has to be requested first: get-code sends it, and after settle() server.smsCode
+     * returns what was sent to the given phone number.
+     */
+    private String requestCode(SellerBindAlipayActivity bind, String phone) {
+        bind.findViewById(R.id.bind_get_code_btn).performClick();
+        settle();
+        return server.smsCode(phone);
     }
 
     private SellerWithdrawActivity openWithdrawal() {
